The switch in EventFactory.get is harder to read than its work deserves. Two pairs of kinds, 22 with 25 and 23 with 27, spell out the same StopCommand twice and rely on a comment to say they match. The two PICK_NEW_OR_OLD_TIME kinds go through throwaway locals, and the cipher suite lookup is built inline, loop and all, among one-line cases. Please simplify this so each distinct result is written once and the switch reads as a plain table of kinds. Every kind must keep returning exactly what it returns today, freshly built on each call.

The switch mostly maps a kind to a one-line return, and that is its strength: I can look up a number and see the result. A few cases break the pattern. Kind 25 builds the same ADD_STOP command as kind 22, and kind 27 builds the same ADD_CARD_AND_CONFIRM_ORDER command as kind 23. In both pairs a comment states the equality, and nothing in the code enforces it. If someone gave the ADD_STOP command of kind 22 a payload, kind 25 would silently keep the null one and its comment would mislead.

The other two spots are about locals. Kinds 5 and 6 each store a Boolean constant in a variable only to pass it on in the next statement. Because all cases share one switch block, the second variable cannot reuse the first name, which is why there is a bool and a bool1. Kind 19 declares hashMap in that same shared scope and then loops over CipherSuite2.values(), so the one case with real logic sits in the middle of the table.

For the stop commands I stack the labels: 22 and 25 share one return, and so do 23 and 27. That makes the equality structural, so the two comments that asserted it have no job left. The cost is that the labels are no longer in strict numeric order, with 25 sitting above 23 and 27 above 24. I accept that, since a switch over distinct int constants does not care about label order and every one of these branches returns, so nothing falls through by accident.

I considered a small helper that supplies the null payload for StopCommand, but it would only hide one argument and leave the duplicated pairs in place. I also considered folding kinds 5 and 6 into one branch that compares kind with 5 to get the flag. That saves a line and makes the reader work out which number means true. Passing Boolean.TRUE and Boolean.FALSE directly keeps the two kinds separate and obvious, and the existing remark that they differ only in the payload stays correct.

For kind 19 I move the map building into a private static method, suitesByCode, placed after get. It needs no instance state. The rule about shared codes, that the later constant in values() order wins, moves with the loop because that is where it matters. I keep the raw HashMap type, in line with the raw collections get already returns. The method fills a new map on every call and must not hold on to one, since a caller may be modifying the map it receives.

Some concrete inputs. With kind 25, the present code reaches its own branch and returns a new StopCommand of ADD_STOP with null; afterwards it enters through the label beside 22 and returns a new StopCommand of ADD_STOP with null. With kind 6, bool1 holds Boolean.FALSE and goes into a PICK_NEW_OR_OLD_TIME command; afterwards the same constant goes in directly. If two suites had the same code, kind 19 would keep the later one both before and after, because the iteration and the put are the same.

Callers should notice nothing. The profile screen uses kinds 0, 1 and 2, the registration form uses kind 20, and another caller uses 29, which has no label and so reaches the default branch with its empty LinkedList. None of those branches changes. The constructor and the public kind field are not involved either, and no import is needed, as HashMap and CipherSuite2 are already in use here.

A test should pin the parts that move. Kinds 22 and 25 should both give an ADD_STOP command, 23 and 27 an ADD_CARD_AND_CONFIRM_ORDER one, and 24 and 26 should still give FINISH_INTERNAL and CHOOSE_TIME. Kinds 5 and 6 should carry TRUE and FALSE respectively. For kind 19, each constant's code should be a key, and two calls should return distinct map instances. Checking 29 as well guards the default branch.

@@ -67,11 +67,9 @@
                 return new FlowCommand(FlowCommandType.CANCEL_CONFIRMED, null);
             case 5:
                 // Kinds 5 and 6 differ only in the Boolean payload.
-                Boolean bool = Boolean.TRUE;
-                return new FlowCommand(FlowCommandType.PICK_NEW_OR_OLD_TIME, bool);
+                return new FlowCommand(FlowCommandType.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
             case 6:
-                Boolean bool1 = Boolean.FALSE;
-                return new FlowCommand(FlowCommandType.PICK_NEW_OR_OLD_TIME, bool1);
+                return new FlowCommand(FlowCommandType.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
             case 7:
                 return new FlowCommand(FlowCommandType.UPDATE_PRICE, null);
             case 8:
@@ -99,31 +97,21 @@
                 // without a value.
                 return Single.just(Optional.empty());
             case 19:
-                HashMap hashMap = new HashMap();
-                // Keyed by each constant's code; if two constants share a code, the later one in
-                // values() order wins.
-                for (CipherSuite2 cipherSuite2 : CipherSuite2.values()) {
-                    hashMap.put(cipherSuite2.code, cipherSuite2);
-                }
-                return hashMap;
+                return suitesByCode();
             case 20:
                 return new AddressCommand(AddressSteps.EXIT, null);
             case 21:
                 return new LocationCommand(LocationCommandType.LOCATION_POLICY_ACCEPTED, null);
             case 22:
+            case 25:
                 return new StopCommand(StopCommandType.ADD_STOP, null);
             case 23:
+            case 27:
                 return new StopCommand(StopCommandType.ADD_CARD_AND_CONFIRM_ORDER, null);
             case 24:
                 return new StopCommand(StopCommandType.FINISH_INTERNAL, null);
-            case 25:
-                // Yields the same command type as kind 22.
-                return new StopCommand(StopCommandType.ADD_STOP, null);
             case 26:
                 return new StopCommand(StopCommandType.CHOOSE_TIME, null);
-            case 27:
-                // Yields the same command type as kind 23.
-                return new StopCommand(StopCommandType.ADD_CARD_AND_CONFIRM_ORDER, null);
             case 28:
                 return new PhoneCommand(PhoneSteps.EXIT, null);
             // Any kind not listed above lands here.
@@ -131,4 +119,17 @@
                 return new LinkedList();
         }
     }
+
+    /**
+     * Builds the lookup map for kind 19, keyed by each constant's code. If two constants share a
+     * code, the later one in values() order wins. Each call fills a new map, so a caller may
+     * change the one it gets.
+     */
+    private static HashMap suitesByCode() {
+        HashMap suites = new HashMap();
+        for (CipherSuite2 suite : CipherSuite2.values()) {
+            suites.put(suite.code, suite);
+        }
+        return suites;
+    }
 }
